The employee list screen leaves no trace of what it was asked to draw. If loading fails, or the screen receives a state it has no layout for and stays blank under the search bar, nothing reaches the log. It is equally hard to tell why the list rows are being rebuilt. We want failures and unhandled states logged as warnings. Loading, results with their page position, and the cause of each row rebuild should be available at a fine level. Repeated redraws of the same state must not flood the log, search text must never be logged, and the screen itself must behave as before.

The method reads the current EmployeesState once per run into value and then picks a branch with a chain of instanceof checks, starting with Loading. Nothing around that read records which state arrived. The screen is the only witness, and once it has moved on there is no way to tell from a log whether the list was loading, had failed or had come back empty.

The last branch is the weakest spot. For any state outside the known ones it calls l0 and w(false) and nothing else, and its own comment says that nothing appears below the search bar. A blank area is therefore the entire symptom. If someone adds another EmployeesState subtype and forgets this screen, the program gives no hint about the cause. That deserves a warning with the class name of the state.

The second gap is in the row builder. Four comparisons are folded into inputsChanged with the | operator, and a new EmployeeLazyListContent is made when the result is true or when the remembered slot holds i0.j_2.k. The single boolean discards which input was responsible. When rows are rebuilt too often, that is exactly the fact one needs, because an unstable callback and a changed state call for different fixes.

I want one reporting point for the state, directly after it is read, instead of a log call inside each branch. The branches are long and full of layout calls, so scattered log lines would be easy to miss when a branch changes. A single method called with the same value that the branches use keeps the record and the layout on one snapshot, and it covers the unknown case in the same chain.

The main hazard is volume. This body runs again whenever something it reads changes, and the search text is one of those things, so logging on every run could write one record per keystroke. I keep the last reported state in a field and return early when the same object comes back. Identity is the right comparison here: a fresh Error object after a retry counts as a new event even if its text matches the earlier one.

The field starts out as a private marker object and not as null. If it started as null, a null state would look as if it had already been reported, and the one case that draws nothing would also log nothing. With the marker, a null state reaches the final else of the report and is written as "null", while the class name is only asked for when there is an object. The screen still treats null as it does today, since no instanceof check matches it.

The memory belongs to the instance, so a newly created EmployeeListContent reports its first state again. I accept that. A static field would suppress the repeat, but it would mix up two screens or two visits to the same screen, and it would hold on to a state after the screen is gone. Keeping the marker in a composer slot would mean altering the sequence of slot calls, which is too much risk for a diagnostic.

For levels, a failed load and an unhandled state are warnings, because someone has to look at them. Loading, successful results and row rebuilds are ordinary traffic and go out at fine, which a default logging setup normally leaves off. I use java.util.logging because it is in the standard library, adds no dependency and already has the level check I need. The success and row reports check isLoggable first, so no text is built when fine is disabled.

The content of the records needs some care. The search text on an employee screen is likely to be a person's name, so I log only whether any text is present. That still separates an empty search result from a list that is empty on its own. The text and the state may be slightly out of step if the search is delayed, so the flag describes the moment of drawing. The error message is logged as it stands, since without it the warning says very little.

Take an Error whose message is "timeout", drawn on two consecutive runs of the same instance. Under the present lines both runs go into the branch chain and no record is written. Under the new lines the first run writes the warning "Employee list failed to load: timeout" and stores the object. The second run finds the same object and returns without writing. A Success with employees on page 2 of 3 gives "Employee list shows page 2 of 3" at fine, again once.

For the row builder, take a run where only onItemClick differs and the slot already holds a builder. At present h(value) is false, j(onItemClick) is true and the other two are false, so inputsChanged is true and a builder is made with no explanation. With the new lines the same four results sit in separate variables, inputsChanged is still true, and the record reads state=false, onItemClick=true, onSelect=false, pendingDelete=false, emptySlot=false.

Splitting that expression must not disturb the order or the number of comparisons. Each of those calls probably advances the composer's slot position, which is why the present comment insists that all four always run. Four separate statements in the same order guarantee this just as firmly, and M() is still called once after them. The comment's argument about | and || no longer carries the point, so it has to explain the separate statements. The note in the last branch should also mention the warning, as a reader there will wonder whether the blank case goes unnoticed.

I leave the rebuild record without any repeat check. It is written only when a builder is really created, and a long run of such records is the very finding it exists to show. The emptySlot flag matters on the first run, where the slot holds i0.j_2.k and the comparison results probably say little by themselves. Without the flag, a first creation would look like four inputs changing together.

A test can attach a handler to the logger and pin down several things: one warning for an Error drawn twice by one instance, a second warning when a different Error object follows, and a warning for a null state. It should also check that no record contains the search text, and that nothing at fine is produced when that level is off. For the rows, changing only the callback should yield a record with just that flag true, and a run with unchanged inputs and a filled slot should yield none.

@@ -20,6 +20,9 @@
 import app.attendance.ui.o3_2;
 import app.attendance.ui.p3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmployeeListContent extends v8.j_2 implements u8.f_2 {
     /**
      * Search text state. It is read once for the search bar and again to decide whether the empty
@@ -38,6 +41,18 @@
     public final u8.c_2 $onItemClick;
     public final i0.l1_2 $onSelect;
     public final i0.l1_2 $pendingDelete;
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeListContent.class.getName());
+    /**
+     * Initial value of reportedState. It differs from every state and from null, so the first
+     * state is always reported.
+     */
+    private static final Object NOTHING_REPORTED = new Object();
+    /**
+     * Last state passed to the log by this instance. The body runs again for every change it
+     * reads, such as a typed character, and this keeps one state from being logged each time.
+     */
+    private Object reportedState = NOTHING_REPORTED;
 
     public EmployeeListContent(i0.l1_2 query, EmployeeManagementViewModel viewModel, i0.l1_2 employeesState, u8.c_2 onItemClick, i0.l1_2 onSelect, i0.l1_2 pendingDelete) {
         super(3);
@@ -47,6 +62,57 @@
         this.$onItemClick = onItemClick;
         this.$onSelect = onSelect;
         this.$pendingDelete = pendingDelete;
+    }
+
+    /**
+     * Logs the state about to be drawn, once for each state object in a row. A failure and a state
+     * without a layout are warnings; the rest is written at fine level.
+     */
+    private void reportState(EmployeeManagementViewModel.EmployeesState state, String query) {
+        if (state == this.reportedState) {
+            return;
+        }
+        this.reportedState = state;
+        if (state instanceof EmployeeManagementViewModel.EmployeesState.Loading) {
+            LOGGER.fine("Employee list is loading");
+        } else if (state instanceof EmployeeManagementViewModel.EmployeesState.Error) {
+            LOGGER.warning("Employee list failed to load: " + ((EmployeeManagementViewModel.EmployeesState.Error) state).getMessage());
+        } else if (state instanceof EmployeeManagementViewModel.EmployeesState.Success) {
+            reportSuccess((EmployeeManagementViewModel.EmployeesState.Success) state, query);
+        } else {
+            LOGGER.warning("Employee list has no layout for state " + (state == null ? "null" : state.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the page position of a result. The search text may be a person's name, so only its
+     * presence is logged, never the text.
+     */
+    private static void reportSuccess(EmployeeManagementViewModel.EmployeesState.Success success, String query) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position = "page " + success.getCurrentPage() + " of " + success.getTotalPages();
+        if (success.getEmployees().isEmpty()) {
+            boolean searching = query != null && !query.isEmpty();
+            LOGGER.fine("Employee list is empty at " + position + ", search text present: " + searching);
+        } else {
+            LOGGER.fine("Employee list shows " + position);
+        }
+    }
+
+    /**
+     * Logs why a new row builder is made. emptySlot is true when no builder was remembered yet.
+     */
+    private static void reportRowBuilder(boolean stateChanged, boolean clickChanged, boolean selectChanged, boolean deleteChanged, boolean emptySlot) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Employee row builder created: state=" + stateChanged
+                + ", onItemClick=" + clickChanged
+                + ", onSelect=" + selectChanged
+                + ", pendingDelete=" + deleteChanged
+                + ", emptySlot=" + emptySlot);
     }
 
     @Override
@@ -119,6 +185,7 @@
         EmployeeComposables.SearchBar(query, queryChange, androidx.compose.foundation.layout.a_2.k(searchModifier, spacing), composerImpl, 384, 0);
         // The state is read once per run, and every branch below uses this snapshot.
         EmployeeManagementViewModel.EmployeesState value = (EmployeeManagementViewModel.EmployeesState) this.$employeesState.getValue();
+        reportState(value, query);
         if (value instanceof EmployeeManagementViewModel.EmployeesState.Loading) {
             composerImpl.l0(392659767);
             t0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(t0.m_2.c);
@@ -317,13 +384,19 @@
                 u8.c_2 onItemClick = this.$onItemClick;
                 i0.l1_2 onSelect = this.$onSelect;
                 i0.l1_2 pendingDelete = this.$pendingDelete;
-                // Uses | rather than || so that all four comparisons run every time. The row
-                // builder is rebuilt when the state, the callback or either holder changed, or
-                // when the remembered slot holds i0.j_2.k; otherwise the stored
-                // EmployeeLazyListContent is reused.
-                boolean inputsChanged = composerImpl.h(value) | composerImpl.j(onItemClick) | composerImpl.h(onSelect) | composerImpl.h(pendingDelete);
+                // The comparisons are separate statements so that all four run every time, in this
+                // order, and so that the log can name the input that changed. The row builder is
+                // rebuilt when the state, the callback or either holder changed, or when the
+                // remembered slot holds i0.j_2.k; otherwise the stored EmployeeLazyListContent is
+                // reused.
+                boolean stateChanged = composerImpl.h(value);
+                boolean clickChanged = composerImpl.j(onItemClick);
+                boolean selectChanged = composerImpl.h(onSelect);
+                boolean deleteChanged = composerImpl.h(pendingDelete);
+                boolean inputsChanged = stateChanged || clickChanged || selectChanged || deleteChanged;
                 Object remembered = composerImpl.M();
                 if (inputsChanged || remembered == i0.j_2.k) {
+                    reportRowBuilder(stateChanged, clickChanged, selectChanged, deleteChanged, remembered == i0.j_2.k);
                     remembered = new EmployeeLazyListContent(value, onItemClick, onSelect, pendingDelete);
                     // The new builder is stored with y0, so later runs with unchanged inputs get
                     // it back from M().
@@ -345,7 +418,7 @@
             composerImpl.w(false);
         } else {
             // Any other EmployeesState value only calls l0 and w(false), so nothing appears below
-            // the search bar.
+            // the search bar. reportState logs a warning that names the class of such a state.
             composerImpl.l0(392665669);
             composerImpl.w(false);
         }
